The site details screen tells a driver that a site is open, but not for how much longer. The driver has to compare the closing time in the row title with the clock, and a site that closes in ten minutes looks the same as one that closes in eight hours.

While a site is open, show the time left until closing next to the open label. Make that text stand out in yellow once 30 minutes or less remain. The label for a closed site should stay as it is.

The second row of the pane gets its text from a single check on `site.minutesLeftOpen`. A value above zero gives the open string, and anything else gives the closed string. The number is read only for that comparison and then dropped, although it is exactly what somebody deciding whether to drive there needs. The title above does show the closing time, but it leaves the subtraction to the driver, who should not have to do arithmetic at the wheel.

I keep the condition where it is and change only what the open branch passes to `addText`. A small private function, `withTimeLeft`, takes the open label and returns it with a separator and the remaining time. The closed branch still passes its plain string, so zero and negative values give the same text as now. The comment above the line, which says that only a positive value counts as open, also remains true.

The obvious alternative is to concatenate the number and a unit such as "min" into the string. That would put an untranslated unit next to a label that comes from string resources, and I would have to split long values into hours myself. The car app library has `DurationSpan` for this purpose: the app supplies seconds, and the host renders a localized duration in place of the spanned characters. A sentence such as "closes in" would read a little better, but it needs a new string resource, probably in several languages. The label followed by a middle dot and a duration works without one.

For the last half hour I add a `ForegroundCarColorSpan` with `CarColor.YELLOW` over the whole text, label included. This is a standard car colour, so the host can choose a shade that suits its theme, which a hard-coded colour value would not allow. The limit of 30 minutes is a judgement about what still matters during a drive. It therefore gets a named constant, `CLOSING_SOON_MINUTES`, so that it is easy to find and adjust.

Take a site with `minutesLeftOpen` at 45. Today the row text is just the open label. With the change it is the open label, the separator, and a duration of 2700 seconds in the default colour. With 20 minutes left, today's text is again only the open label, whereas the new text carries a duration of 1200 seconds and is yellow throughout. With 0 minutes left, both versions show the closed label and nothing else.

Two details need care. `DurationSpan.create` expects seconds, so the minutes are multiplied by `60L`, which also makes the result a `Long`. The duration span must cover only the placeholder character at the end, because the host replaces whatever the span covers; if it started at index 0, it would swallow the open label. The range therefore runs from the length of the label plus separator to the end of the text. The colour span may overlap it, since it only affects how the characters are drawn.

The remaining time is as fresh as the site object. The screen derives everything from the `site` given to the constructor on each template build, and I am not adding a timer that invalidates it. Whether `minutesLeftOpen` is a fixed value from loading or is computed on access still has to be checked. If it is fixed, the duration can lag behind on a screen that stays open for long, but the open/closed label already has that weakness today. `SitePOIScreen` pushes this screen with the car context, the site and the analytics helper, and that constructor stays untouched. The class comment describes the second row, so it has to mention the remaining time and the colour.

A test should build the template for sites with different `minutesLeftOpen` values and inspect the text of the second row. The values worth pinning down are 0, 1, 30 and 31: closed label without spans, duration of 60 seconds in yellow, duration of 1800 seconds still in yellow, and duration of 1860 seconds without a colour span. It should also check that the text still begins with the open label and that the duration span covers only the last character.

@@ -1,18 +1,24 @@
 /*
  * Shows one AutoTalvenexSite as a pane with two rows and an action strip. The first row holds the
  * name, address lines and a category icon. The second holds today's opening hours and an
- * open/closed label. The strip always offers navigation to the site's coordinates and adds a call
+ * open/closed label. An open site also shows the time left until closing, in yellow once that is
+ * 30 minutes or less. The strip always offers navigation to the site's coordinates and adds a call
  * button only when a phone value is present. Everything is derived from the site passed to the
  * constructor on each template build, and each build and action tap is reported to
  * AppAnalyticsHelper.
  */
 package at.talvenex.automotivefeaturecore.screens
 
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
+import androidx.car.app.model.DurationSpan
+import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.Pane
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Row
@@ -76,7 +82,7 @@
 
         // Open only when minutesLeftOpen is positive. Zero or a negative value shows the closed
         // label, even when opening times are present.
-        siteTimesRow.addText(if (site.minutesLeftOpen > 0) carContext.getString(R.string.talvenex_android_auto_open) else carContext.getString(R.string.talvenex_android_auto_close))
+        siteTimesRow.addText(if (site.minutesLeftOpen > 0) withTimeLeft(carContext.getString(R.string.talvenex_android_auto_open)) else carContext.getString(R.string.talvenex_android_auto_close))
 
         paneBuilder.addRow(addressRow.build())
         paneBuilder.addRow(siteTimesRow.build())
@@ -129,4 +135,35 @@
             .setHeaderAction(Action.BACK)
             .build()
     }
+
+    // Appends the time left until closing to the label of an open site. The whole text turns
+    // yellow when the site closes within CLOSING_SOON_MINUTES.
+    private fun withTimeLeft(openLabel: String): CharSequence {
+        val prefix = openLabel + " \u00b7 "
+
+        // The host replaces the last character with the localized duration, so the span must not
+        // reach into the prefix.
+        val text = SpannableString(prefix + " ")
+        text.setSpan(
+            DurationSpan.create(site.minutesLeftOpen * 60L),
+            prefix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+
+        if (site.minutesLeftOpen <= CLOSING_SOON_MINUTES) {
+            text.setSpan(
+                ForegroundCarColorSpan.create(CarColor.YELLOW),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
+        return text
+    }
+
+    private companion object {
+        const val CLOSING_SOON_MINUTES = 30
+    }
 }
